The resource helpers pin their language to whatever default locale was in effect the first time any text was looked up. If the application or a test changes the default locale later, titles, phase labels and error messages still come from the bundle chosen for the old locale, with no way to pick up the new one short of restarting. Lookups should follow the default locale at the time of each call, while still avoiding a fresh load when the locale has not changed. The header comment should describe the new behaviour.

Today getBundle checks only whether the static instance is null. On the first call it asks ResourceBundle.getBundle for the base name, which resolves against the default locale in effect at that moment, and stores the result. Every later call returns that same object. The helpers get, res and format all go through getBundle, so every text the transformations show comes from the bundle chosen on that first call. The header comment states this as a fact, but nothing in the class needs it to be so. It is a flaw in how the cache decides whether it is still valid.

Here is an example. Suppose the first lookup happens under Locale.US. That resolves to UMLJavaResources_en, so getBundle().getLocale() reports "en". If the default is then set to Locale.GERMAN, the present code still returns the en bundle, and getLocale() still reports "en". A fresh ResourceBundle.getBundle call for German would find no de subclass and fall back to the base bundle, whose locale is the root locale "". Whenever locale subclasses carry different text, users who switch locale keep seeing the old language. A test that sets a locale, looks something up and then switches locale also gets stale results.

The fix I want keeps the cache but records which locale it was loaded for. On each call getBundle reads Locale.getDefault(). If nothing is cached yet, or the recorded locale differs, it reloads through ResourceBundle.getBundle with that locale passed explicitly and remembers both the bundle and the locale. Passing the locale explicitly makes the bundle and the recorded locale agree even if the default changes between the two reads. When the locale has not changed, the same bundle object comes back as before. So bundle.getString and get keep returning identical strings, which is the comparison the start test makes.

I considered dropping the static field and calling ResourceBundle.getBundle on every lookup, since the platform keeps its own cache per base name and locale. That would work too. Keeping the field with a recorded locale makes the intent explicit, though, and it leaves getBundle cheap and predictable for callers that hold on to the bundle. A getBundle overload taking a Locale is the other option. It would not help the existing callers of get, res and format, which never name a locale.

Because the cache now consists of two fields that have to stay paired, I make getBundle synchronized. Without that, one thread could store a new instance while another reads the old instanceLocale, and the pair would disagree. The lock covers only a comparison and, rarely, a load, so it costs little. Adding synchronized to a public static final method changes nothing for callers at compile time. I also move the base name into a private constant, so the string is spelled once, next to the fields that describe the cache.

Locale.getDefault() never returns null, so the equality check is safe. A locale that resolves to the base bundle is cached under the locale that was requested, not under the root locale, so asking again with the same default does not reload. format still hands the pattern to MessageFormat.format, which formats arguments in the default format locale. That stays as it is. The patterns, the key constants and the contents table stay as they are, so every key the add-in and the tests use resolves exactly as today under an unchanged locale.

Beyond the field and the method, I need the java.util.Locale import. The header comment claims the first call's locale is used for every later lookup, which will no longer be true, so I rewrite it. I also reword the getBundle comment so it says the bundle is requested for the current default locale and reloaded when that changes.

A test should save the default locale, set Locale.US, and check that getBundle().getLocale() is "en". It should then set a locale with no subclass, such as Locale.GERMAN, and check that getBundle().getLocale() is now the root locale and that get still returns the base texts. Two calls without a locale change should return the same object. The test should restore the saved default afterwards so other tests are not affected.

@@ -1,30 +1,46 @@
 /*
  * Default resource bundle for the transformations' titles, descriptions, progress phase labels and
  * error messages, plus static helpers for reading it. getBundle loads the bundle by base name
- * through ResourceBundle.getBundle on its first call and caches it statically, so the locale in
- * effect on that first call is used for every later lookup. The helpers get, res and format all
- * read through that cached bundle, and format fills {0}-style placeholders with MessageFormat. The
+ * through ResourceBundle.getBundle for the current default locale and caches it statically, and
+ * reloads it whenever the default locale differs from the one it was loaded for, so each lookup
+ * uses the locale in effect at the time of the call. The helpers get, res and format all read
+ * through that cached bundle, and format fills {0}-style placeholders with MessageFormat. The
  * key constants at the end must spell the same keys as the first column of contents.
  */
 package oracle.uml.v2.umljava.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class UMLJavaResources extends ListResourceBundle {
   /**
+   * Base name under which ResourceBundle.getBundle finds this bundle and its locale subclasses.
+   */
+  private static final String BUNDLE_NAME = "oracle.uml.v2.umljava.res.UMLJavaResources";
+
+  /**
    * Shared bundle cache; null until getBundle is first called.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Default locale for which instance was loaded; null until getBundle is first called.
+   */
+  private static Locale instanceLocale;
   
   /**
-   * ResourceBundle.getBundle uses the default locale, so the cached instance may be a locale
-   * subclass such as UMLJavaResources_ja, with this base class as its parent for fallback.
+   * ResourceBundle.getBundle is asked for the current default locale, so the cached instance may be
+   * a locale subclass such as UMLJavaResources_ja, with this base class as its parent for fallback.
+   * The cache is reloaded whenever the default locale differs from the one it was loaded for, so a
+   * later change of default locale is picked up by the next lookup instead of being ignored.
    */
-  public static final ResourceBundle getBundle() {
-    if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.uml.v2.umljava.res.UMLJavaResources");
+  public static final synchronized ResourceBundle getBundle() {
+    Locale locale = Locale.getDefault();
+    if (instance == null || !locale.equals(instanceLocale)) {
+      instance = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      instanceLocale = locale;
     }
     return instance;
   }
